If the application is torn down before anything has called getKoin, the unused HomeGate stays behind while the initialized flag is reset. The next initialize or getKoin then fails its requirement check and throws. Teardown should leave a state from which startup can run cleanly again.

onCreate calls Companion.initialize, which creates a HomeGate in pendingComponent and sets isInitialized. The gate is only consumed when getKoin runs startup and then nulls pendingComponent. onTerminate resets instance and isInitialized but never touches pendingComponent. Take the case where onCreate runs and onTerminate follows with no getKoin in between. Today that leaves instance null, isInitialized false and pendingComponent still set to the old gate. The next initialize sees the flag as false and the gate as non-null, so it throws IllegalArgumentException("Failed requirement."). The reset that is meant to allow startup again makes it impossible. Several tests probably work around this by setting pendingComponent to null themselves.

A second problem is that onTerminate changes these statics without holding the Companion monitor. initialize and getKoin both hold that monitor. If getKoin is in the middle of runBlocking, onTerminate can clear instance and isInitialized. getKoin then stores a new instance and drops the gate, which leaves a component alongside a false flag.

Making initialize tolerate a leftover gate would hide a real inconsistency, so I keep its check. Instead, onTerminate resets instance, pendingComponent and isInitialized together inside synchronized (Companion). The existing AppHelpers.lock block stays separate and follows afterwards, so the two monitors are never nested. getKoin holds Companion and may take AppHelpers.lock during startup. Taking them one after the other in onTerminate cannot deadlock against that order. The cost is that onTerminate waits for a startup that is already running, which is the behaviour I want. The inline comment in onTerminate wrongly speaks of a "timer", and the header's account of onTerminate does not mention the gate, so I correct both.

With the change, the same sequence leaves every field cleared, and the next initialize creates a fresh HomeGate without throwing. A test should call onCreate and then onTerminate, then call Companion.initialize and check that no exception is thrown and that pendingComponent is a new gate. A normal getKoin followed by onTerminate still ends with all three fields cleared, exactly as before.

@@ -2,9 +2,9 @@
  * Application subclass that keeps launcher startup state in static fields. onCreate records
  * whether the app is debuggable and creates the pending HomeGate through Companion.initialize.
  * getKoin later passes that gate to a StartupTask run through Coroutines.runBlocking, stores the
- * returned LauncherComponent and drops the gate. onTerminate clears the component and the flag and
- * closes the Koin container held in AppHelpers, under the same lock KoinInitializer uses to
- * register it.
+ * returned LauncherComponent and drops the gate. onTerminate clears the component, any gate not yet
+ * consumed and the flag under the Companion lock, then closes the Koin container held in AppHelpers,
+ * under the same lock KoinInitializer uses to register it.
  */
 package dralalio.launcher.core;
 
@@ -51,9 +51,14 @@
     @Override
     public final void onTerminate() {
         super.onTerminate();
-        // Clearing the timer and the gate flag lets a later getKoin run startup again.
-        instance = null;
-        isInitialized = false;
+        // Clearing the component, the unused gate and the gate flag together under the Companion
+        // lock lets a later initialize or getKoin run startup again; a gate left behind would make
+        // initialize throw, and an unlocked reset could interleave with a getKoin still starting up.
+        synchronized (Companion) {
+            instance = null;
+            pendingComponent = null;
+            isInitialized = false;
+        }
         synchronized (AppHelpers.lock) {
             KoinContainer koin = AppHelpers.instance;
             if (koin != null) {
